When registering a dye's colors fails while MinecraftColors initializes, nothing in the failure says which dye or key was involved. Report the exact color key and keep the original exception as the cause, so a bad entry can be found without a debugger.

MinecraftColors registers three colors for every class_1767 entry when it first initializes. The loop computes each color and passes it straight to registerNamedColor, so any exception from either step leaves the loop as it is. The stack trace points at one of three source lines, which tells me whether the base, text or firework color failed. Every dye runs through the same three lines, though, so the trace does not tell me which entry it was. The JVM reports a failed initializer as an ExceptionInInitializerError, and later uses of the object fail with a less helpful NoClassDefFoundError, so the first failure has to carry the useful detail.

I want the key in the message, because it contains both the dye name and the kind of color. A single try around the loop body would only know the dye, and three separate try blocks would repeat the same handling. A small private function that takes the dye, a key suffix and the conversion covers all three cases. The conversion has to be passed as a function reference: if the color were computed at the call site, an exception from asColor or its siblings would be thrown before the try is entered.

Take an entry named X whose textColorAsColor call throws. Today only that exception surfaces, without X unless its own message happens to mention it. With the new code an IllegalStateException says that "minecraft:dye/X/text" could not be registered, and the original exception is its cause. When nothing fails, X still yields "minecraft:dye/X", "minecraft:dye/X/text" and "minecraft:dye/X/firework", in that order and with the same colors.

I considered skipping a failing dye and carrying on, but that would hide a missing color until something looks it up, so initialization still stops. I catch Exception rather than Throwable, so linkage errors and other Errors pass through unchanged. Code that inspects the cause of the initializer error will now find the IllegalStateException first, with the original one level deeper. The file's opening comment also needs to mention the helper, since the extension functions are no longer the last thing in the file.

@@ -2,7 +2,7 @@
  * Registers colors under "minecraft:" keys when MinecraftColors first initializes: the fixed text
  * colors become public constants, then black, white and three colors for each class_1767 entry are
  * registered but not kept. The extension functions at the end turn a class_1767 value into a
- * Color.
+ * Color, and the private helper after them registers a single dye color.
  */
 package invoke.kitty.kritter.utils.color
 
@@ -112,9 +112,9 @@
         // Each enum entry named X yields "minecraft:dye/X", "minecraft:dye/X/text" and
         // "minecraft:dye/X/firework".
         class_1767.entries.forEach { value ->
-            registerNamedColor("minecraft:dye/${value.name}", value.asColor())
-            registerNamedColor("minecraft:dye/${value.name}/text", value.textColorAsColor())
-            registerNamedColor("minecraft:dye/${value.name}/firework", value.fireworkColorAsColor())
+            registerDyeColor(value, "", class_1767::asColor)
+            registerDyeColor(value, "/text", class_1767::textColorAsColor)
+            registerDyeColor(value, "/firework", class_1767::fireworkColorAsColor)
         }
     }
 
@@ -138,3 +138,16 @@
     // Same as textColorAsColor: Int.rgb ORs in 0xFF000000, so 0x123456 becomes 0xFF123456.
     return this.method_7790().rgb
 }
+
+/**
+ * Registers one color of [dye]. The color is computed inside the try, so a failure there also
+ * names the key.
+ */
+private fun registerDyeColor(dye: class_1767, suffix: String, color: (class_1767) -> Color) {
+    val key = "minecraft:dye/${dye.name}$suffix"
+    try {
+        registerNamedColor(key, color(dye))
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not register dye color \"$key\"", e)
+    }
+}
